When fetching the admin form links fails, nothing catches the error, although a failed link opening is logged and passed to the screen's error handling. The screen also stays not ready for good, because the load runs only once, at construction, and observers cannot tell a failed load from one still running.

A failed load should be reported the same way as a failed link opening and be visible to the screen as a failure. It should be possible to try it again on demand, and it should be tried again when the activity next starts. Links already shown should not be fetched twice. Successful loads must look as they do today.

The load has one chance to work. It starts in an `init` block with a bare `viewModelScope.launch(Dispatchers.IO)`, calls `adminFormLinksRepository.fetchAll()`, sorts, posts the list, hands the first link's URI to `repository.withUri` and finally posts true to `validatedLiveData`. If anything throws before that last line, the coroutine simply fails, and nothing in the launch deals with it.

`openUrl` shows what the class considers proper treatment. It adds a `CoroutineExceptionHandler` that logs through `AppLogger.instance.error` and then calls `handleError(throwable, null)`. The load has neither. As `viewModelScope` normally carries no handler of its own, an exception from `fetchAll()` goes to the thread's uncaught exception handler, which on Android normally ends the app. An unreachable server is an ordinary event for a screen that fetches its content, so that is a poor outcome.

Catching the exception alone is not enough. `validatedLiveData` starts as false and only the end of a load makes it true, and `combinedState` needs every source to be true. After a swallowed failure the screen would therefore sit in the same state as one that is still loading, with no way forward except a new view model. So I want three things together: the report, a visible failure, and a way to run the load again.

For running it again, the body has to move out of `init` into a function, `loadFormLinks`, and the repository parameter has to become a private property so the function can reach it. The constructor still takes one `ItemListSource` in the same position, so the Koin definition that builds this class with a single argument keeps compiling and passes what it passes now.

The move also settles a start-up hazard. The present `init` block stands above the declarations of `formLinksLiveData` and `validatedLiveData`, and Kotlin runs initialisers in textual order. A source that answers very quickly could let the IO thread reach `formLinksLiveData.postValue` while that field is still null. A failure flag would have the same problem, and a fast failure is quite likely. I start the load after `combinedState` is assigned, at the end of the later `init` block, when everything the coroutine touches has been set.

For the visible failure I use one more `MutableLiveData<Boolean>`, `loadFailedLiveData`, in the style of its neighbours. An enum of load states would be tidier in isolation, but it would overlap with `validatedLiveData`, which has to stay because `combinedState` reads it. With a single extra flag, false and not validated means running, true means failed, and validated means done.

The flag also decides whether a retry is allowed. `retryFailedLoad` returns unless the value is true, then sets it to false and launches. The failure arrives by `postValue`, so it becomes visible on the main thread only after that load has failed, and the reset happens there synchronously before the next launch. Two quick taps on a retry control therefore start one load, not two. I considered keeping the `Job` and asking it whether it failed, but then an old handler that is slow to post could mark a newer, running load as failed. The flag avoids that, provided the method is called on the main thread, which its comment states.

The automatic retry belongs in `onActivityStart`. It goes ahead of the `packageName` check, because that branch returns early when no browser supports custom tabs, and such devices need their links as well. Today the asynchronous load and the service binding already finish in either order, so calling `withUri` around the time of a bind is nothing new. I should still check that the session provider accepts a second `withUri` after a first one that threw; it probably does, since it is only handed a URI.

There are two distinct places to fail. If `fetchAll()` throws, nothing has been published and the retry must fetch. If `withUri` throws, the list is already on screen and only the session step is outstanding. Fetching again then would cost a request and make the list emit a second time for no gain, so I keep the sorted links in `publishedLinks` once they are posted, and the load uses them when they exist. Loads never overlap, and the hand-over through the posted flag orders the write before the next read, so a plain private field is enough.

Take links titled "Census" and "Appeal" with a source that throws an `IOException` on the first call and answers on the second. At present the exception leaves the coroutine unhandled; had the process survived, `formLinksLiveData` would have no value and `validatedLiveData` would remain false for good. With the new code the exception is logged and passed to `handleError`, and `loadFailedLiveData` becomes true. The next `onActivityStart` sets it to false and loads again, the list is the disclaimer, "Appeal", "Census", and `validatedLiveData` becomes true.

Now take the same two links with `fetchAll()` working and `withUri` throwing once. At present the list is posted in the right order, then the exception goes unhandled and validation never completes. Afterwards the list is posted once and the failure is flagged; the retry skips the fetch, passes the URI of "Appeal" to `withUri` again and posts true. With an empty result the disclaimer alone is published, `withUri` is skipped and validation still becomes true, as it does now.

Logging and `handleError` would now stand in two handlers, so I put the pair into a small private `reportFailure` that both use. `openUrl` keeps its signature, its cancelling of the earlier `loadJob` and its order of log first, then `handleError`. The generated binding calls it with a context and a URL and notices nothing. The load's handler posts the flag before it reports, so that a problem in reporting cannot leave the screen without its retry. Cancellation never reaches a `CoroutineExceptionHandler`, so closing the screen during a load is not taken for a failure.

One case remains deliberately simple. If the activity starts just before a failure is posted, that start does not retry. The failure then arrives as a normal emission, and the screen can offer the retry itself or wait for the next start. Whether `handleError` already shows something with a retry control has to be checked before any layout work, but nothing here depends on it.

Tests should use a fake source that counts calls and can throw. They should pin down that a throwing fetch sets the flag, reports once and leaves validation false; that a start after it fetches a second time and clears the flag; that two calls to `retryFailedLoad` in a row cause one fetch; that a `withUri` failure is repeated without another fetch or another list emission; and that `retryFailedLoad` does nothing while a load is running or after it has succeeded. A source that answers immediately is worth including too, as it exercises the initialisation order.

@@ -5,6 +5,8 @@
  * reports a connection. The activity calls onActivityStart and onActivityStop to bind and unbind
  * the custom tabs service that drives that connection state. openUrl opens a link through the
  * provider with SSO.
+ * A load that fails is reported through handleError and shown by loadFailedLiveData. It runs
+ * again on the next activity start, or when the screen calls retryFailedLoad.
  */
 package app.presentation.adminformlinks
 
@@ -33,7 +35,7 @@
 import scene.Scene
 
 class AdminFormLinksViewModel(
-    adminFormLinksRepository: ItemListSource
+    private val adminFormLinksRepository: ItemListSource
 ) : ScreenViewModel() {
 
     override val viewState: Scene.ScreenState = Scene.ScreenState.StudentAdminFormLinks
@@ -44,21 +46,35 @@
      */
     val repository: CustomTabsSSOSessionProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
-    init {
-        // Runs on the IO dispatcher, so results are published with postValue. The disclaimer
-        // always comes first, ahead of the sorted links.
-        viewModelScope.launch(Dispatchers.IO) {
-            val formLinks : MutableList<FormListItem> = ArrayList()
+    /** Publishes the disclaimer followed by [links], and keeps the links for a repeated load. */
+    private fun publishFormLinks(links: List<FormLink>) {
+        val formLinks : MutableList<FormListItem> = ArrayList()
 
-            // About at the top
-            formLinks.add(FormListItem.DisclaimerItem)
+        // About at the top
+        formLinks.add(FormListItem.DisclaimerItem)
 
-            // Then the links, ordered by title
-            val items = adminFormLinksRepository.fetchAll()
+        // Then the links, in the order given
+        formLinks.addAll(links.map { item -> FormListItem.FormLinkItem(item) })
+        formLinksLiveData.postValue(formLinks)
+        publishedLinks = links
+    }
+
+    /**
+     * Fetches and publishes the links, then asks to link the session. A failure in either step
+     * leaves validation undone and can be repeated with [retryFailedLoad].
+     */
+    private fun loadFormLinks() {
+        // Runs on the IO dispatcher, so results are published with postValue.
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            loadFailedLiveData.postValue(true)
+            reportFailure(throwable)
+        }) {
+            // Links published before an earlier load failed are used again, not fetched again.
             // For example, titles "Census" and "Appeal" end up as "Appeal", "Census".
-            val linksOrderedByTitle = items.sortedWith(FormLinkComparator())
-            formLinks.addAll(linksOrderedByTitle.map { item -> FormListItem.FormLinkItem(item) })
-            formLinksLiveData.postValue(formLinks)
+            val linksOrderedByTitle = publishedLinks
+                ?: adminFormLinksRepository.fetchAll()
+                    .sortedWith(FormLinkComparator())
+                    .also { publishFormLinks(it) }
 
             // The bit where we ask to link the session
             linksOrderedByTitle.firstOrNull()?.let { firstLink ->
@@ -73,6 +89,14 @@
 
     val formLinksLiveData : MutableLiveData<List<FormListItem>> = MutableLiveData<List<FormListItem>>()
     val validatedLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True after a load has failed, false while one is running and after it has succeeded. */
+    val loadFailedLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The sorted links already on screen, or null until a fetch has succeeded. Only the load
+    // coroutine uses this, and loads never overlap.
+    private var publishedLinks: List<FormLink>? = null
+
     @JvmField
     var combinedState: MediatorLiveData<Boolean>
 
@@ -87,12 +111,19 @@
             mediator.addSource(source) { mediator.value = sources.all { it.value == true } }
         }
         combinedState = mediator
+
+        // Started last, because the coroutine may use the properties above straight away.
+        loadFormLinks()
     }
 
     private var connection: CustomTabsConnection? = null
 
-    /** Connects to the custom tabs browser; without one, links open without an SSO session. */
+    /**
+     * Connects to the custom tabs browser; without one, links open without an SSO session.
+     * Also repeats the load if it has failed.
+     */
     fun onActivityStart(context: Context) {
+        retryFailedLoad()
         val packageName = CustomTabsClient.getPackageName(context, null)
         // No browser supports custom tabs, so the session is treated as connected and links can
         // still open.
@@ -112,11 +143,29 @@
         repository.isConnected.value = false
     }
 
+    /**
+     * Runs the load again if the last one failed, and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retryFailedLoad() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        // Reset before launching, so a second call cannot start a second load.
+        loadFailedLiveData.value = false
+        loadFormLinks()
+    }
+
     class FormLinkComparator : Comparator<FormLink> {
 
         override fun compare(o1: FormLink, o2: FormLink): Int {
             return compareValues(o1.title, o2.title)
         }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        AppLogger.instance.error(throwable)
+        handleError(throwable, null)
     }
 
     var loadJob : Job? = null
@@ -127,8 +176,7 @@
         // Cancels any earlier launch still running. Failures are logged and passed to handleError.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            AppLogger.instance.error(throwable)
-            handleError(throwable, null)
+            reportFailure(throwable)
         }) {
             repository.launchInternalUrlWithSSO(context, url)
         }
